An issue exposes its locale only as the raw stored string, so any screen that wants to offer issues fitting the reader's language must interpret that text itself. Let an issue say whether it suits a given locale, treating issues without a locale as suitable for everyone.

Today the issue hands out the "locale" column through getLocale() as a plain string and offers nothing beyond that. A caller holding a java.util.Locale for the reader cannot compare the two directly: the string may be missing, may name only a language, and may use an underscore or a hyphen between language and country. Each screen would have to settle those cases alone, and they would probably drift apart.

The question belongs beside getLocale(), because the issue owns the value. I leave that getter as it is, since its raw text may be relied on elsewhere, and add a yes-or-no check that takes the reader's Locale. Splitting the string by hand is tempting, but a value such as "zh_Hans_CN" would then put the script where the country belongs. Turning underscores into hyphens and handing the result to Locale.forLanguageTag deals with that, and with letter case too. It needs Android API 21, so the minimum SDK of the app still has to be checked; it is probably high enough.

The rules are small. A missing locale, or one from which no language can be read, restricts nothing and suits everybody. Otherwise the languages must be equal, and a country counts only when the issue names one. With "de_AT" stored, getLocale() gives just that text now; the new check answers true for Locale("de", "AT") and false for Locale.GERMANY. With "de" stored it answers true for both. A reader locale without a country does not match "de_AT", which I accept because a regional issue is meant for its region.

Tests should pin down the null and empty values, "de" against two German-speaking countries, "de_AT" and "de-AT" giving equal answers, a different language being refused, and "zh_Hans_CN" matching Locale.CHINA. Nothing calls the check yet, so no list of issues changes until a screen chooses to use it.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An issue of a publication (table issues).
@@ -60,6 +61,25 @@
         return Columns.getString(values, "locale");
     }
 
+    /**
+     * Whether the issue suits a reader with the given locale. An issue without a locale suits
+     * everyone, one that names only a language suits every country.
+     */
+    public boolean matchesLocale(final Locale readerLocale) {
+        final String locale = getLocale();
+        if (locale == null) {
+            return true;
+        }
+        final Locale issueLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+        final String language = issueLocale.getLanguage();
+        final String country = issueLocale.getCountry();
+        if (language.isEmpty()) {
+            return true;
+        }
+        return language.equals(readerLocale.getLanguage())
+                && (country.isEmpty() || country.equals(readerLocale.getCountry()));
+    }
+
     public boolean isPaid() {
         return Columns.getBoolean(values, "paid");
     }
